The renovation tests follow a repair from the form to the repairs list and into its detail. The complaint path gets no such check. The only complaint that is filed goes through the photo-slot test, which checks the stored record and stops there. Nothing shows that a complaint filed with text alone is accepted, that it heads the complaints tab, or that it stays off the repairs tab. We also need a check that a new complaint shows as unhandled with no satisfaction buttons. Opening the complaint form should be one shared step, not repeated in each test.

Today the class has one end-to-end filing test, repairFiledWithTextAndPhoto. It opens the form from the repairs tab, submits with a photo, checks the stored record, then switches tabs away and back. That reload puts the new record at the top of the repairs list, and the test opens its detail. Complaints are filed in one place only, photoSlotsOpenOneAtATimeUpToFiveAndCloseUpOnDelete. It submits "夜间施工" and checks complRepairType "0" and the pics order in the backend, and that is all. So the complaints tab is never shown to receive a newly filed record.

A text-only submission is not covered anywhere either. Every successful form submit in the class picks at least one photo first. The only form submit without a photo is the refused empty one, and it is on the repairs tab.

What I want is one more case. It opens the complaints tab's form, types a complaint without picking a photo, and submits. It then checks the stored record: type "0", and status "0" like a new repair. After a tab switch, the record should head the complaints list above the seeded "施工噪音超出规定时间。". The repairs list should still be exactly its three seeded repairs. Finally, checkRecord confirms the complaint reads 未处理 with both flags false, the same as the unhandled seeded repair "厨房吊柜门铰链松动。".

Opening the complaint form already takes five lines in the photo-slot test. Those lines wait for action_btn to become visible, switch to tab 1, click, take the next BaoXiuTouShuSubmitActivity, and check the title 装修投诉. The new test needs the same sequence, so I move it into a private helper, complaintForm, and use it from both tests. The helper also asserts that action_btn reads 我要投诉 after the switch. recordStatusDecidesLabelAndButtons already makes that assertion after tab(repairs, 1), so it is safe to add. For the photo-slot test this only tightens a check and drops nothing. The helper cannot be static, because tab, next and walk come from RenovationWalk and are probably instance members.

I considered writing a general filing helper that takes the tab index and the expected title, and using it for the repair test too. The repair test interleaves the empty-submit toast between opening the form and typing, though, so a shared filing helper would either hide that step or need options. Only the complaint opening is actually duplicated, so only that becomes a helper.

Ordering matters in the new case. The test first waits for the repairs list to hold three rows, so the initial reply has landed before the tab changes. That is the race the status test deliberately exercises with toSecondTabAndBack. After the form finishes, the screen is still on tab 1. I switch to tab 0 and back to tab 1. Going to tab 0 reloads the repair list, and going back reloads the complaints list, as the existing comment describes for the repair case. After that, the complaints list should be the new text followed by the seeded complaint. For the repairs list I assert the exact three-item list rather than only that the new text is absent, so any extra row fails the test. I leave the success toast alone, because only the repair's wording is pinned in the file.

Here is how the two complaint paths compare. In the photo-slot test, the stored pics is photos.subList(1, 5) and the list is never looked at. In the new case, "周末早上七点就开始电钻施工" is stored with complRepairType "0" and complRepairStatus "0". After the switch, contents(complaints) is a list with that text first and "施工噪音超出规定时间。" second, and contents(days) stays the three repairs in their seeded order.

The class comment at the top lists the helpers a reader relies on, repairs() and uploaded(n). I add complaintForm there, along with a mention that a text-only complaint is followed to its tab, so the description stays true.

@@ -4,7 +4,8 @@
  * actions. Native graphics let Steps.shows check the pixels of displayed images, so a green photo
  * picked with pickPhoto can be followed through upload to the screens that show it. Tests open the
  * list with repairs() and check both the screen and the renovationRepairs and renovationMsgs
- * records; uploaded(n) gives the URLs the upload produced.
+ * records; uploaded(n) gives the URLs the upload produced. complaintForm(list) opens the
+ * complaints tab's form, and a complaint filed with text alone is followed to that tab.
  */
 package com.garretor.citicfuturecity.jobs;
 
@@ -89,6 +90,33 @@
         // The detail's first image shows green pixels, so the photo was loaded back from its
         // uploaded URL.
         eventually(() -> assertTrue(Steps.shows((ImageView) ((ViewGroup) detail.findViewById(R.id.linearImages)).getChildAt(0), Color.GREEN)));
+    }
+
+    // Renovation complaints: text only, the new record heads the complaints tab and stays off the repairs tab
+    @Test
+    public void complaintFiledWithTextOnlyIsListedUnderComplaintsOnly() {
+        Activity repairs = repairs();
+        ListView days = tabList(repairs, BaoXiuFragment.class);
+        eventually(() -> assertEquals(3, contents(days).size()));
+        Activity form = complaintForm(repairs);
+        // No photo is picked: the text alone is enough to submit.
+        Steps.type(form, R.id.et_content, "周末早上七点就开始电钻施工");
+        Steps.click(walk, form, R.id.add_reciever_btn);
+        eventually(() -> assertTrue(form.isFinishing()));
+        JSONObject filed = backend.find("renovationRepairs", "complRepairContent", "周末早上七点就开始电钻施工");
+        // A complaint is type "0" and, like a repair, starts at status "0".
+        assertEquals("0", filed.getString("complRepairType"));
+        assertEquals("0", filed.getString("complRepairStatus"));
+
+        // Switching to the repairs tab and back reloads both lists. The complaint heads the
+        // complaints list, and the repairs list keeps exactly its three repairs.
+        ListView complaints = tabList(repairs, TouShuFragment.class);
+        tab(repairs, 0);
+        tab(repairs, 1);
+        eventually(() -> assertEquals(List.of("周末早上七点就开始电钻施工", "施工噪音超出规定时间。"), contents(complaints)));
+        eventually(() -> assertEquals(List.of("厨房吊柜门铰链松动。", "卫生间地漏返味，请安排检查。", "次卧插座无电。"), contents(days)));
+        // A new complaint reads 未处理 with neither button, as the unhandled repair does.
+        checkRecord(complaints, "周末早上七点就开始电钻施工", "未处理", false, false);
     }
 
     // A handled repair's thread, a reply's photo enlarged; a reply with a photo, then satisfied
@@ -194,11 +222,7 @@
     @Test
     public void photoSlotsOpenOneAtATimeUpToFiveAndCloseUpOnDelete() throws Exception {
         Activity repairs = repairs();
-        eventually(() -> assertEquals(View.VISIBLE, repairs.findViewById(R.id.action_btn).getVisibility()));
-        tab(repairs, 1);
-        Steps.click(walk, repairs, R.id.action_btn);
-        Activity form = next(BaoXiuTouShuSubmitActivity.class);
-        assertEquals("装修投诉", title(form));
+        Activity form = complaintForm(repairs);
         // Slots and delete buttons are compared as five booleans from firstOfFive. For example,
         // after the second upload the deletes are [true, true, false, false, false] and the slots
         // [true, true, true, false, false].
@@ -245,6 +269,17 @@
         throw new AssertionError("no reply " + content);
     }
 
+    /** The complaints tab's submit form, opened from its action button once the list has answered. */
+    private Activity complaintForm(Activity repairs) {
+        eventually(() -> assertEquals(View.VISIBLE, repairs.findViewById(R.id.action_btn).getVisibility()));
+        tab(repairs, 1);
+        assertEquals("我要投诉", text(repairs, R.id.action_btn));
+        Steps.click(walk, repairs, R.id.action_btn);
+        Activity form = next(BaoXiuTouShuSubmitActivity.class);
+        assertEquals("装修投诉", title(form));
+        return form;
+    }
+
     /** Five slots, the first n of them shown. */
     private static List<Boolean> firstOfFive(int n) {
         // For example, n = 2 gives [true, true, false, false, false], and any n of 5 or more gives
